The icon above the label in ScreenContentLambda2 can only take two sizes, 48 or 32, switched at a fixed width of 80. A caller with a very narrow cell gets an icon wider than the cell, and one that wants the larger icon earlier, or another pair of sizes, has no way to ask for it. Let callers choose the switching width and both icon sizes when they create the icon-and-label content. Everyone who creates it the way they do today must keep getting exactly the sizes they get now, and the stored-content kind must be unaffected.

The icon call in kind 0 works out its size inline: it compares widthDp with 80 and passes 48 when the compare is greater than zero, otherwise 32. All three numbers are literals inside the call. The constructor for this kind takes a width, an icon, a string and a tint, so a caller influences the icon size only through widthDp, and then only by picking one side of a fixed line.

That is too rigid for content that is already told how wide it is. With a widthDp of 24 the present expression gives 32, so the requested icon is wider than the stated width. With a widthDp of 60 it also gives 32, even if the screen would rather show something bigger there. A caller could pass a false width to force the other size, but that makes the public widthDp field say something untrue, and it still reaches nothing except 48 and 32.

What a caller needs to control is the whole rule: the width where the size switches and the size on each side. I make those three values constructor arguments for the icon-and-label kind, keep them in final fields next to widthDp and tint, and let a small private method, iconSizeDp, apply the rule. The call in k then only asks for the result, and the rule has one home with the boundary explained beside it.

A single fixed icon size would be a smaller option, but it gives up the response to width that the present code has, and it would need some special value meaning "not set" to fall back on the old rule. Scaling the icon in proportion to widthDp is another route, yet that would change the size for nearly every existing width or need a switch of its own. Keeping the two-step rule and opening up its numbers is the closest fit to what is there, and every combination of values has a plain meaning.

Existing callers must not notice anything. The four-argument constructor stays with the same signature and hands on to the new one with 80, 32 and 48, now held as named defaults. For a widthDp of 120 it still gives 48, for exactly 80 it still gives 32, and for 24 it still gives 32. The defaults are public so that a caller who wants to alter just one of the three can pass the other two by name instead of copying numbers.

For the new option, take a switching width of 56 with sizes 20 and 40. A widthDp of 24 then gives 20, where the present code gives 32, so the icon fits inside the stated width. A widthDp of 60 gives 40, where the present code again gives 32. A widthDp of exactly 56 gives 20, because the width must be greater than the switching width for the larger size to apply.

I keep that strict comparison on purpose. Reading the switching width as "at least" might feel natural, but it would flip the default case at exactly 80 from 32 to 48, and having one reading for the defaults and another for custom values would be worse. I also keep Float.compare instead of a bare greater-than sign. Float.compare orders NaN above every other value, so a NaN width selects the larger size today, whereas a plain comparison would select the smaller one. Such a width is unlikely, but there is no reason to alter the outcome in passing.

The types follow the present expression. The size is handed over as an int today, so the two sizes are int fields and iconSizeDp returns an int, which means the modifier call receives the same type as before. The switching width is a float because widthDp is one; the literal 80 is already widened to a float for the comparison, so 80.0F as the default gives the same answer for every width.

The other constructor, which stores an x0.t1_2 content and a modifier, has to set the new final fields as well or the class does not compile. The values mean nothing for that kind, so I store the defaults there and say so in its comment. I do not add parameters to it, because its content receives its own modifier and an icon size would have nowhere to go. The new constructor takes seven arguments against four and five for the others, so existing calls cannot become ambiguous.

I do not reject odd values. A small size above the large one is unusual but well defined: the icon simply shrinks once the width passes the switching width. Zero or negative sizes go straight to the modifier call, and how that call treats them still has to be checked; widthDp itself is stored without any check too, so the new values are treated the same way. I also do not cap the icon at widthDp, since that would change what a default caller gets at a width of 24.

One thing to keep in mind is that the values are fixed when the object is created. A screen that changes its sizes while it is showing has to create a new instance, as it already must for a new width or tint, since those are final as well. If a caller holds on to an instance between compositions, it should probably treat the three values as part of what makes that instance out of date.

A test should pin the default rule first: widths of 120, 80 and 24 through the four-argument constructor give icons of 48, 32 and 32. Then it should use custom values, such as 56 with 20 and 40, and check just below, exactly at and just above the switching width. A last case should build the stored-content kind and confirm that its content still receives the same modifier, width and tint. Since iconSizeDp is private, the sizes are best observed by measuring the composed icon, while the stored options can be read directly from the public fields.

@@ -2,36 +2,75 @@
  * Composes either an icon stacked above a one-line label (kind 0) or a call to a stored x0.t1_2
  * content (kind 1). Kind 0 opens a layout node by hand through the composer, writes its measure
  * policy, locals, key hash and modifier, and then emits the icon and text inside it. The same str
- * serves as the icon's description and as the visible label.
+ * serves as the icon's description and as the visible label. The icon takes one of two sizes,
+ * chosen by comparing widthDp with a breakpoint. A caller may pass its own breakpoint and sizes,
+ * or leave them out and get the defaults.
  */
 package app.ui7;
 
 import androidx.compose.ui.Modifier;
 public final class ScreenContentLambda2 implements nb.e_2 {
+    /** Width above which kind 0 uses the large icon, unless the caller passes its own. */
+    public static final float DEFAULT_ICON_BREAKPOINT_DP = 80.0F;
+    /** Icon size up to and including the breakpoint, unless the caller passes its own. */
+    public static final int DEFAULT_SMALL_ICON_DP = 32;
+    /** Icon size above the breakpoint, unless the caller passes its own. */
+    public static final int DEFAULT_LARGE_ICON_DP = 48;
+
     public final int kind;
     public final float widthDp;
     public final Object target;
     public final Object arg;
     public final long tint;
+    // The three icon sizing options are only read by kind 0.
+    public final float iconBreakpointDp;
+    public final int smallIconDp;
+    public final int largeIconDp;
 
+    /** Icon above a label, with the default breakpoint and icon sizes. */
     public ScreenContentLambda2(float widthDp, a2.g_2 iconVector, String str, long tint) {
+        this(widthDp, iconVector, str, tint,
+                DEFAULT_ICON_BREAKPOINT_DP, DEFAULT_SMALL_ICON_DP, DEFAULT_LARGE_ICON_DP);
+    }
+
+    /**
+     * Icon above a label, with the icon sizing chosen by the caller. The icon is largeIconDp when
+     * widthDp is greater than iconBreakpointDp, and smallIconDp otherwise, so a width equal to the
+     * breakpoint still gets the small icon. The values are used as given.
+     */
+    public ScreenContentLambda2(float widthDp, a2.g_2 iconVector, String str, long tint,
+            float iconBreakpointDp, int smallIconDp, int largeIconDp) {
         this.kind = 0;
         this.widthDp = widthDp;
         this.target = iconVector;
         this.arg = str;
+        this.iconBreakpointDp = iconBreakpointDp;
+        this.smallIconDp = smallIconDp;
+        this.largeIconDp = largeIconDp;
         this.tint = tint;
     }
 
     /**
      * The changed argument is not stored, and widthDp and tint are kept for the later content
-     * call.
+     * call. The icon sizing options have no meaning for this kind and simply hold the defaults.
      */
     public ScreenContentLambda2(x0.t1_2 content, n1.r_2 modifier, float widthDp, long tint, int changed) {
         this.kind = 1;
         this.target = content;
         this.arg = modifier;
+        this.iconBreakpointDp = DEFAULT_ICON_BREAKPOINT_DP;
+        this.smallIconDp = DEFAULT_SMALL_ICON_DP;
+        this.largeIconDp = DEFAULT_LARGE_ICON_DP;
         this.widthDp = widthDp;
         this.tint = tint;
+    }
+
+    /**
+     * Picks the icon size for kind 0 from widthDp. With the defaults 120 gives 48, while exactly 80
+     * gives 32 because the compare must be greater than zero.
+     */
+    private int iconSizeDp() {
+        return Float.compare(widthDp, iconBreakpointDp) > 0 ? largeIconDp : smallIconDp;
     }
 
     @Override
@@ -72,12 +111,11 @@
                         a2.h0_2.A(keyHash, composer, keyHash, keyHashSetter);
                     }
                     b1.b_2.B(composer, materializedModifier, m2.j_2.d);
-                    // The icon size depends on widthDp: above 80 gives 48, otherwise 32. For
-                    // example 120 gives 48, while exactly 80 gives 32 because the compare must be
-                    // greater than zero.
+                    // The icon size depends on widthDp and on the sizing options held by this
+                    // instance.
                     x0.w1_2.a(iconVector, str,
                             androidx.compose.foundation.layout.d_2.l(modifierCompanion,
-                                    Float.compare(widthDp, 80) > 0 ? 48 : 32),
+                                    iconSizeDp()),
                             tint, composer, 0, 0);
                     // The label is drawn in u1.r_2.c, using style n read from x0.u8_2.a through
                     // the composer.
